The case-insensitive palindrome checks isPalindromeC, isPalindromeD and isPalindromeF lower-case their input with whatever locale the JVM happens to run under. The same string can therefore pass on one machine and fail on another: "Ii" is a palindrome under English rules and is not one under Turkish rules. Callers have no way to say which rules they mean. Let them choose the locale for each of these three checks, so that an answer can be made independent of the machine. Calls that pass only a string must keep giving the results they give today.

The three checks isPalindromeC, isPalindromeD and isPalindromeF share one shape. They return false for a null or empty string, lower-case the rest with s.toLowerCase(), and compare that text with its reversal. The no-argument toLowerCase() reads the default locale of the JVM, so part of the answer comes from the environment and not from the string. The comment above isPalindromeC already admits that results can differ between locales, but it offers the caller nothing to do about it.

The difference is small but real. Take "Ii". With an English default locale the normalized text is "ii", its reversal is the same, and the check returns true. With a Turkish default locale the capital I becomes a dotless i while the second character stays dotted, so the two ends differ and the check returns false. Nothing in the call shows which of the two a reader should expect.

What is missing is a way to name the rules, so I give each of the three checks a second form that takes a Locale next to the string and passes it to s.toLowerCase(locale). With it, "Ii" and Locale.ROOT give true on every machine, and "Ii" with a Turkish locale gives false on every machine. The answer then depends on the arguments alone.

I could instead switch the existing checks to Locale.ROOT. That is shorter, but it silently changes the result for anyone on a Turkish default locale, and some callers may want exactly those rules because their text is Turkish. An added choice serves both groups. The one-argument forms therefore keep their signatures and hand over Locale.getDefault(), which is the locale that toLowerCase() without an argument is defined to use. "Noon" and "Level" still give true there, and "Ii" still follows the default locale as it does now.

Another route is to drop lower-casing and compare characters with a case-ignoring test. That would not be the same check. Per-character folding takes no locale at all, and it treats characters whose lower-case form is longer than one char differently from a whole-string conversion. Keeping the string conversion and only making its locale explicit leaves the comparison after it untouched.

The capital I with a dot above shows why the conversion matters. Under Locale.ROOT it lower-cases to two chars, a plain i followed by a combining dot. The reversal swaps them, so that single letter on its own is not a palindrome. Under Turkish rules it becomes one plain i and the check returns true. This may surprise someone, yet it already happens today depending on the default locale. I do not try to smooth it over; I record it in the comment on the locale-taking isPalindromeF, because a caller who picks a locale should know about it.

The order of the guards deserves a thought. The null-or-empty test on s stays first in the locale-taking forms, so a null or empty string gives false whatever locale comes with it, even a null one. For any other string a null locale reaches toLowerCase and throws NullPointerException. I leave that as it is. Quietly falling back to the default locale would bring back the very dependence the caller is trying to escape, and the comments state the behaviour plainly.

I give the option to all three names and not to just one. The header comment says that many methods repeat the same body and that a change to one shape may need repeating in its copies, and this is such a case. If only isPalindromeC took a locale, a caller of isPalindromeD would have to move to another name to get it. Folding the three into one shared routine is tempting, but it is a separate clean-up, and keeping each name self-contained fits how the file is organised.

The header comment also needs care, because it states that no method calls another. Once the one-argument forms delegate, that is false, so I reword it to name these calls as the only ones. The claims about no shared state and no required call order still hold, since the locale only travels as a parameter and nothing is stored. The comment on isPalindromeC should stop describing the locale dependence as a plain fact of life and point to the way out, and the other two gain the same pointer. The only new dependency is an import of java.util.Locale.

A test should pin the contrast for each of the three names: "Ii" is true with Locale.ROOT and false with a Turkish locale. It should also set the default locale to Turkish, confirm that the one-argument form gives false for "Ii" while the form given Locale.ROOT still gives true, and restore the default afterwards. Small cases for a null string, an empty string and a null locale complete it. The old path and the new one are then both fixed in place.

@@ -1,11 +1,15 @@
 /*
  * Provides stateless helpers over int arrays and strings. They sum arrays with different loop
  * forms and conditions, reverse strings, test palindromes, run a threshold-based prime-style
- * check, and return constants. The class declares no fields and no method calls another, so there
- * is no shared state and no required call order. Many methods repeat the same body under different
- * names, so a change to one shape of logic may need to be repeated in its copies.
+ * check, and return constants. The class declares no fields, so there is no shared state and no
+ * required call order. The only calls between methods are in the case-insensitive palindrome
+ * tests, whose one-argument forms pass the default locale to the forms that take a Locale. Many
+ * methods repeat the same body under different names, so a change to one shape of logic may need
+ * to be repeated in its copies.
  */
 package com.app.core.base.module.common.util.numeric;
+
+import java.util.Locale;
 
 class NumericUtils4 {
 
@@ -605,14 +609,25 @@
 
     /**
      * Lower-cases first, so "Aba" is a palindrome here though isPalindromeA rejects it.
-     * toLowerCase() uses the default locale, so results can differ between locales.
+     * The default locale picks the case rules, so results can differ between machines; pass a
+     * Locale to fix them.
      */
     boolean isPalindromeC(String s) {
+        return isPalindromeC(s, Locale.getDefault());
+    }
+
+    /**
+     * Lower-cases with the rules of the given locale, whatever the default locale is. "Ii" is a
+     * palindrome under Locale.ROOT but not under Turkish rules, where 'I' becomes a dotless i.
+     * Null or empty s returns false before locale is used; otherwise a null locale throws
+     * NullPointerException.
+     */
+    boolean isPalindromeC(String s, Locale locale) {
         if (s == null || s.length() == 0) {
             return false;
         }
 
-        String normalized = s.toLowerCase();
+        String normalized = s.toLowerCase(locale);
         // Compares the whole string with its full reversal instead of stopping at the first
         // mismatch.
         String reversed = new StringBuilder(normalized).reverse().toString();
@@ -678,14 +693,23 @@
 
     /**
      * Case-insensitive via default-locale toLowerCase; "Noon" gives true, and null or "" gives
-     * false.
+     * false. Pass a Locale when the case rules must not depend on the machine.
      */
     boolean isPalindromeD(String s) {
+        return isPalindromeD(s, Locale.getDefault());
+    }
+
+    /**
+     * Case-insensitive by the rules of the given locale; "Noon" gives true under Locale.ROOT. Null
+     * or "" gives false for any locale, and a null locale with any other input throws
+     * NullPointerException.
+     */
+    boolean isPalindromeD(String s, Locale locale) {
         if (s == null || s.length() == 0) {
             return false;
         }
 
-        String normalized = s.toLowerCase();
+        String normalized = s.toLowerCase(locale);
         String reversed = new StringBuilder(normalized).reverse().toString();
         boolean result = normalized.equals(reversed);
 
@@ -1007,14 +1031,25 @@
     }
 
     /**
-     * Default-locale lower-casing before the reversal compare; "Level" gives true.
+     * Default-locale lower-casing before the reversal compare; "Level" gives true. Pass a Locale
+     * when the case rules must not depend on the machine.
      */
     boolean isPalindromeF(String s) {
+        return isPalindromeF(s, Locale.getDefault());
+    }
+
+    /**
+     * Lower-cases by the given locale before the reversal compare. A capital I with a dot above
+     * becomes two chars under Locale.ROOT, so on its own it gives false there but true under
+     * Turkish rules. Null or empty s gives false; otherwise a null locale throws
+     * NullPointerException.
+     */
+    boolean isPalindromeF(String s, Locale locale) {
         if (s == null || s.length() == 0) {
             return false;
         }
 
-        String normalized = s.toLowerCase();
+        String normalized = s.toLowerCase(locale);
         String reversed = new StringBuilder(normalized).reverse().toString();
         boolean result = normalized.equals(reversed);
 
